Once a user has permanently refused microphone access, pressing record runs a request that the system turns down without asking, and the recording UI offers no way forward. Such users should be offered a route to the app's settings, so they can still enable voice recording.

The PermissionX chain asks for RECORD_AUDIO, registers a reason callback that goes to onPermissionRationale, and passes the outcome to handlePermissionResult. None of these steps treats a permanent refusal as its own case. Android stops showing its prompt once the user has refused for good, so asking again just produces another denial. The only remedy then is the app's settings page, and nothing in the chain leads there.

PermissionX already has a hook for exactly this case, onForwardToSettings, and its scope can show a dialog that opens the settings page and checks the permission again when the user comes back. I prefer that to starting a settings intent from the result handler, because there I would have to tell a permanent refusal from an ordinary one and repeat the check on return myself. For the message I reuse mic_permission_usage, and the buttons take the platform's own ok and cancel texts, so no new string resources are needed.

The explanatory snackbar may still be up when the dialog opens, so I dismiss it first. The result handler closes it again later, which should be harmless, since a request can probably already dismiss a snackbar that is long gone. The request block stays as it is: cancelling the dialog ends in the same denied result as today, with allGranted false. The comment at the top of the file describes the permission flow, so it should mention the settings route too.

Take a deniedList holding RECORD_AUDIO after a permanent refusal. At present handlePermissionResult receives allGranted false straight away; with the hook, the dialog comes first, and the handler gets true if the user enables the microphone in settings, or false if they cancel. A first, ordinary refusal still goes to onPermissionRationale and then to the result. A device test should pin down both refusals, plus the return from settings with and without the permission enabled.

@@ -5,6 +5,8 @@
  * onCancelView switches the hint between red cancel text and secondary cancel-or-send text.
  * onRequestPermission runs the PermissionX microphone request and stores an explanatory snackbar
  * on the fragment only when access is missing, and the result handler always closes that snackbar.
+ * When the microphone has been refused for good, a dialog offers the app's settings page before the
+ * result is delivered.
  */
 package com.valmevio.notes.ui
 
@@ -96,6 +98,19 @@
         PermissionX.init(fragment.requireActivity())
             .permissions(Manifest.permission.RECORD_AUDIO)
             .onExplainRequestReason { scope, deniedList -> onPermissionRationale(scope, deniedList) }
+            .onForwardToSettings { scope, deniedList ->
+                // The system no longer asks after a permanent refusal, so only the settings page
+                // can turn the microphone on. The dialog carries the explanation from here, and
+                // the snackbar makes way for it.
+                fragment.snackbar?.dismiss()
+                // Cancelling the dialog ends in the denied result below.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    fragment.getString(R.string.mic_permission_usage),
+                    fragment.getString(android.R.string.ok),
+                    fragment.getString(android.R.string.cancel)
+                )
+            }
             .request { allGranted, grantedList, deniedList ->
                 handlePermissionResult(fragment, allGranted, grantedList, deniedList)
             }
